A request that fails while this subscriber is attached puts a toast on screen, even when nobody started that request by hand, such as the plan-time push sent from the alarm receiver. Callers need a way to ask for no toasts at all, online or offline. Their callbacks should still receive the error, and the failure should be logged. Callers that don't ask for this must see no difference.

The class already serves calls that run without a loading indicator, but its error path still assumes someone is watching the screen. After an error-aware callback has been told, `onError` checks the network status and, when offline, shows the fixed "8N2WTK" text unconditionally. The header comment describes the other half: when online, a toast is picked by exception type. Neither constructor gives a caller any say in this, since each stores only its callback. The alarm receiver uses this subscriber for `pushPlanTime`, so a failed background push can show a message to a user who is probably doing something else.

I want the choice made at construction, because callers mostly create the subscriber inline as an argument to the request. A chained setter would read well, but it would disturb the type inference of `new ServiceProgressSubscriber<>(...)` once a method is called on the result, and a plain setter would force a local variable. So each callback type gets a three-argument constructor with a `silent` flag, and the two-argument ones delegate to it with `false`. Both callback types need it, as either may be used for background work. The context is still accepted and not stored, which keeps the signatures parallel.

Inside `onError` I could guard each toast separately, but then any toast introduced later would have to remember the flag. A single early exit is safer. It belongs after the `PageDataSubscriberOnNextOrError` notification, so that callback still hears about the error, and before the network check, so the offline text is covered too. The silent path then calls `showError`, which hands the failure to the `PageDataSubscriberImp` callback if there is one. With no toast, a plain `PageDataSubscriberOnNext` would leave no trace of the failure, so I log the exception first. An exception thrown by the callback inside `showError` is caught and logged rather than escaping `onError`.

Take an `IOException` arriving offline at a subscriber built with a `PageDataSubscriberImp`. Today the "8N2WTK" text appears, and the callback is notified afterwards. With `silent` set to true, the exception goes to the log and to the callback once, and no toast is shown by this class. The same exception on a two-argument instance finds `silent` false, falls through to the network check and shows the offline text as before. A callback that raises its own toast still does so; that stays the callback's decision.

The field comment that speaks of the first and second constructor would become wrong, so it has to describe constructors by callback type, and the header should mention the silent case. A test should pin down that a silent instance shows no toast both offline and online, that each error-aware callback receives the exception exactly once, and that a two-argument instance still shows the offline text. Existing callers need no update; moving the alarm receiver to the silent form is a separate step.

@@ -3,7 +3,8 @@
  * loading indicator; the passed context is not stored. onNext drops items while the app is
  * updating and turns a failing ErrorResult into an ApiException. onError notifies an error-aware
  * callback first. It then either shows the offline text or picks a toast by exception type, and
- * reports the failure to the PageDataSubscriberImp callback through showError.
+ * reports the failure to the PageDataSubscriberImp callback through showError. An instance built
+ * as silent shows no toast and reports the failure to the callbacks and the log only.
  */
 package com.mellevel.bipolite.widget.subscriber;
 
@@ -28,18 +29,31 @@
 public class ServiceProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     /**
-     * The second constructor sets this field; the first sets pageDataSubscriberImp instead.
+     * Set by the constructors that take a PageDataSubscriberOnNext; the others set
+     * pageDataSubscriberImp instead.
      */
     private PageDataSubscriberOnNext  mPageDataSubscriberOnNext;
     private PageDataSubscriberImp pageDataSubscriberImp;
+    // True when failures must not show any toast, e.g. for requests sent in the background
+    private final boolean silent;
     private final String TAG = "=====bipo====";
 
     public ServiceProgressSubscriber(PageDataSubscriberImp pageDataSubscriberImp, Context context) {
-        this.pageDataSubscriberImp = pageDataSubscriberImp;
+        this(pageDataSubscriberImp, context, false);
     }
 
     public ServiceProgressSubscriber(PageDataSubscriberOnNext pageDataSubscriber,Context context){
+        this(pageDataSubscriber, context, false);
+    }
+
+    public ServiceProgressSubscriber(PageDataSubscriberImp pageDataSubscriberImp, Context context, boolean silent) {
+        this.pageDataSubscriberImp = pageDataSubscriberImp;
+        this.silent = silent;
+    }
+
+    public ServiceProgressSubscriber(PageDataSubscriberOnNext pageDataSubscriber, Context context, boolean silent) {
         this.mPageDataSubscriberOnNext = pageDataSubscriber;
+        this.silent = silent;
     }
 
     @Override
@@ -57,6 +71,18 @@
     public void onError(Throwable e) {
         if (mPageDataSubscriberOnNext instanceof PageDataSubscriberOnNextOrError){
             ((PageDataSubscriberOnNextOrError)mPageDataSubscriberOnNext).onError(e);
+        }
+
+        // Silent: no toast, online or offline. The log keeps a trace of the failure, and an Imp
+        // callback is still notified.
+        if (silent){
+            Log.e(TAG, e.getMessage(), e);
+            try {
+                showError(e);
+            }catch (Exception er){
+                Log.e(TAG, e.getMessage(), er);
+            }
+            return;
         }
 
         // Offline: the fixed localized text is always shown, and an Imp callback is then notified
